When a ProtoCourseLookupRequest fails to decode or encode, the error gives no hint of which of its five fields was involved. A failure inside the nested context or position serializer, or in one of the primitive reads and writes, surfaces with only the inner message. Passing the wrong object to the encoder produces a bare ClassCastException. Errors should name the field index, the field name and the message type, and keep the original exception as the cause. A wrong value type should be reported as a serialization error that names both the expected and the actual type.

Today b() opens a structure and loops on h. For each index from 0 to 4 it makes a single read through g, M or O and sets a bit in the mask. d() is the mirror image: for each field that differs from its default, or whenever f is true, it makes one write through e0, q or D. None of these calls has any context around it. If the nested ProtoRequestContextSerializer or PositionSerializer throws, or a primitive read or write throws, the exception goes straight up to whoever started the whole decode. That is usually several message types away, and the only thing it carries is the inner message.

This matters most for the two nested elements. Context and pos are whole messages. A bad tag or wire type inside them comes back looking exactly like the same problem at the top level. Nothing in the trace says that element 1 ('pos') of ProtoCourseLookupRequest was being read. The two string elements are both handled by O and D with only the index to tell them apart. An error from either one is just as anonymous.

The encode path has a second gap. d() accepts an Object and casts it to ProtoCourseLookupRequest without checking it first. The local comment already admits that any other type fails with ClassCastException. That is an odd signal to send from a serializer: it reads like a programming error inside the serializer rather than a mismatch between serializer and value. I want to check the type with instanceof first. On a mismatch I will throw kotlinx.serialization.SerializationException with the message "Expected app.club15.proto.model.ProtoCourseLookupRequest but got " followed by the runtime class name. SerializationException extends IllegalArgumentException in kotlinx, so callers that catch either of those still catch it. Callers that catch ClassCastException specifically would no longer do so, and the task says so openly. The null case is probably already rejected by the Ie.k_2.f call just above, so value.getClass() is safe at that point.

For the element failures I plan to catch SerializationException around each individual read and write. It is rethrown as a new SerializationException whose message reads "Failed to decode element 1 ('pos') of app.club15.proto.model.ProtoCourseLookupRequest: " followed by the original message, with the original attached as the cause. The message is built by one small private static helper that takes the action, the index and the cause. All ten call sites then produce the same wording. The helper needs a name for each index. I add a private ELEMENT_NAMES array in index order, plus a SERIAL_NAME constant that the descriptor builder now uses too. The serial name written into the descriptor is therefore the same string the errors print. ELEMENT_NAMES is declared before the static block, so it is initialised by the time anything could call the helper. SERIAL_NAME is a compile-time constant anyway.

The code itself suggests two alternatives. The first is to put one try around the whole switch. That would also catch the UnknownFieldException that the default branch throws for an index outside 0 to 4. That exception carries a different kind of error and should keep its own type, so it must not be wrapped. Catching it and then special-casing it inside the catch would be clumsier than one small try per case. The second alternative is to give UnknownFieldException a better message. Its message-taking constructor is not part of the public API, so the default branch stays exactly as it is, and so does its comment.

I catch only SerializationException, not RuntimeException. Anything else coming out of these calls, a NullPointerException for example, points to a defect rather than bad input. Wrapping it as a serialization error would hide that. The exception type callers see for element failures stays SerializationException. Code that currently catches a more specific subclass coming out of a nested serializer would now find it as the cause instead. The task states this too.

Nesting composes naturally. PositionSerializer is probably written in the same style, so if it gains the same wrapping, a failure deep inside pos produces a chained message. The outer prefix names pos and the inner prefix names the field of ProtoPosition. That amounts to a readable path. The mask handling does not change: each bit is still set after its read returns, and once an exception escapes the mask no longer matters. The call to c after the loop and the constructor call are also untouched. They are only reached on success, as before.

Here is a decode example. Suppose the read of element 1 throws SerializationException with message M. Today the caller receives that same exception and sees only M. With the change, the caller receives a SerializationException whose message is "Failed to decode element 1 ('pos') of app.club15.proto.model.ProtoCourseLookupRequest: M", and the original is its cause. The same failure during encoding gives the same text with "encode" in place of "decode".

Here is an encode example. Suppose d() is called with the String "18 holes" as the value. Today the cast fails with ClassCastException. With the change, it fails before the cast with a SerializationException reading "Expected app.club15.proto.model.ProtoCourseLookupRequest but got java.lang.String". Because of the instanceof check, the cast that follows can no longer fail, so the comment about ClassCastException beside it has to be corrected.

Successful paths behave exactly as before. The same elements are read and written in the same order under the same conditions. The f checks and default comparisons in d() are untouched; only the write inside each if body gains a try. The descriptor is built from the same name and the same five elements with the same annotations. Switching the builder's first argument to SERIAL_NAME changes nothing, because the constant holds the identical string. INSTANCE is unchanged, so the companion that returns it keeps working.

Tests should pin down several things. A nested serializer or decoder that throws SerializationException at a chosen index should produce an exception whose message contains that index, the matching element name and the serial name, and whose cause is the original object. An unknown index from h must still throw UnknownFieldException itself and not a wrapper. Encoding a non-request value must throw SerializationException naming java.lang.String, or whatever class was passed. Finally, a round trip of a request with only searchQuery set should still emit element 4 alone when f is false.

@@ -17,6 +17,9 @@
 public final class CourseLookupRequestSerializer implements wf.C_2 {
     public static final CourseLookupRequestSerializer INSTANCE;
     private static final uf.g_2 descriptor;
+    private static final String SERIAL_NAME = "app.club15.proto.model.ProtoCourseLookupRequest";
+    // Element names by index, used only to describe failures; they match the m calls below.
+    private static final String[] ELEMENT_NAMES = {"context", "pos", "includeCompound", "installId", "searchQuery"};
 
     static {
         CourseLookupRequestSerializer courseLookupRequestSerializer = new CourseLookupRequestSerializer();
@@ -24,7 +27,7 @@
         // The elements are given in the order of the indexes 0 to 4 that b() and d() use. Each m
         // call names one element, and the n call after it attaches an annotation whose first
         // argument runs from 1 to 5.
-        wf.c0_2 descriptorBuilder = new wf.c0_2("app.club15.proto.model.ProtoCourseLookupRequest", courseLookupRequestSerializer, 5);
+        wf.c0_2 descriptorBuilder = new wf.c0_2(SERIAL_NAME, courseLookupRequestSerializer, 5);
         descriptorBuilder.m("context", true);
         descriptorBuilder.n(new ProtoNumberAnnotation(1, 14));
         descriptorBuilder.m("pos", true);
@@ -74,24 +77,45 @@
                 case 0:
                     // The value read so far is passed back in as the last argument. The pos
                     // element below does the same with PositionSerializer from this package.
-                    protoRequestContext = (ProtoRequestContext) beginStructure.g(descriptor, 0, ProtoRequestContextSerializer.INSTANCE, protoRequestContext);
+                    // A SerializationException from any read is rethrown naming the element.
+                    try {
+                        protoRequestContext = (ProtoRequestContext) beginStructure.g(descriptor, 0, ProtoRequestContextSerializer.INSTANCE, protoRequestContext);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     i |= 1;
                     break;
                 case 1:
                     positionSerializer = PositionSerializer.INSTANCE;
-                    protoPosition = (ProtoPosition) beginStructure.g(descriptor, 1, positionSerializer, protoPosition);
+                    try {
+                        protoPosition = (ProtoPosition) beginStructure.g(descriptor, 1, positionSerializer, protoPosition);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     i |= 2;
                     break;
                 case 2:
-                    includeCompound = beginStructure.M(descriptor, 2);
+                    try {
+                        includeCompound = beginStructure.M(descriptor, 2);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw elementFailure("decode", 2, e);
+                    }
                     i |= 4;
                     break;
                 case 3:
-                    str = beginStructure.O(descriptor, 3);
+                    try {
+                        str = beginStructure.O(descriptor, 3);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw elementFailure("decode", 3, e);
+                    }
                     i |= 8;
                     break;
                 case 4:
-                    str2 = beginStructure.O(descriptor, 4);
+                    try {
+                        str2 = beginStructure.O(descriptor, 4);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw elementFailure("decode", 4, e);
+                    }
                     i |= 16;
                     break;
                 default:
@@ -120,7 +144,11 @@
     public final void d(vf.d_2 encoder, Object value) {
         PositionSerializer positionSerializer;
         Ie.k_2.f(value, "value");
-        // A value of any other type fails this cast with ClassCastException.
+        // A value of any other type is rejected here with a SerializationException naming both
+        // types, so the cast below cannot fail.
+        if (!(value instanceof ProtoCourseLookupRequest)) {
+            throw new kotlinx.serialization.SerializationException("Expected " + SERIAL_NAME + " but got " + value.getClass().getName());
+        }
         ProtoCourseLookupRequest protoCourseLookupRequest = (ProtoCourseLookupRequest) value;
         uf.g_2 descriptor2 = e();
         vf.b_2 beginStructure = encoder.b(descriptor2);
@@ -128,23 +156,52 @@
         // default. The defaults are null for context and pos, false for includeCompound and the
         // empty string for the two strings. With f false, a request holding only searchQuery "18
         // holes" emits element 4 alone.
+        // A SerializationException from any write is rethrown naming the element.
         if (beginStructure.f(descriptor2) || protoCourseLookupRequest.context != null) {
-            beginStructure.e0(descriptor2, 0, ProtoRequestContextSerializer.INSTANCE, protoCourseLookupRequest.context);
+            try {
+                beginStructure.e0(descriptor2, 0, ProtoRequestContextSerializer.INSTANCE, protoCourseLookupRequest.context);
+            } catch (kotlinx.serialization.SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         if (beginStructure.f(descriptor2) || protoCourseLookupRequest.pos != null) {
             positionSerializer = PositionSerializer.INSTANCE;
-            beginStructure.e0(descriptor2, 1, positionSerializer, protoCourseLookupRequest.pos);
+            try {
+                beginStructure.e0(descriptor2, 1, positionSerializer, protoCourseLookupRequest.pos);
+            } catch (kotlinx.serialization.SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         if (beginStructure.f(descriptor2) || protoCourseLookupRequest.includeCompound) {
-            beginStructure.q(descriptor2, 2, protoCourseLookupRequest.includeCompound);
+            try {
+                beginStructure.q(descriptor2, 2, protoCourseLookupRequest.includeCompound);
+            } catch (kotlinx.serialization.SerializationException e) {
+                throw elementFailure("encode", 2, e);
+            }
         }
         if (beginStructure.f(descriptor2) || !Ie.k_2.b(protoCourseLookupRequest.installId, "")) {
-            beginStructure.D(descriptor2, 3, protoCourseLookupRequest.installId);
+            try {
+                beginStructure.D(descriptor2, 3, protoCourseLookupRequest.installId);
+            } catch (kotlinx.serialization.SerializationException e) {
+                throw elementFailure("encode", 3, e);
+            }
         }
         if (beginStructure.f(descriptor2) || !Ie.k_2.b(protoCourseLookupRequest.searchQuery, "")) {
-            beginStructure.D(descriptor2, 4, protoCourseLookupRequest.searchQuery);
+            try {
+                beginStructure.D(descriptor2, 4, protoCourseLookupRequest.searchQuery);
+            } catch (kotlinx.serialization.SerializationException e) {
+                throw elementFailure("encode", 4, e);
+            }
         }
         // c is called after element 4 here, just as b() calls it after its loop.
         beginStructure.c(descriptor2);
     }
+
+    // Builds the exception for a failed read or write of one element. The message names the
+    // action, the element index and name, and the serial name; the original stays as the cause.
+    private static kotlinx.serialization.SerializationException elementFailure(String action, int index, kotlinx.serialization.SerializationException cause) {
+        return new kotlinx.serialization.SerializationException(
+                "Failed to " + action + " element " + index + " ('" + ELEMENT_NAMES[index] + "') of " + SERIAL_NAME + ": " + cause.getMessage(),
+                cause);
+    }
 }
